User capabilities are only refreshed when someone asks for a single refresh. The service takes a refresh interval and a retry interval, yet offers no way to keep stored capabilities current by them. Callers should be able to call `startPeriodicRefresh()` and get back a cancellable job that refreshes at once, then again after the refresh interval, or after the retry interval when a refresh fails. Starting it twice must not double the work.

For this to survive failures, a failed account lookup must still reach the direct caller, but must not shut down the shared I/O scope. Neither failure nor cancellation may leave the other lookup running.

The service turns `refreshMs` and `retryMs` into `refreshInterval` and `retryInterval`, but the refresh path itself is a one-shot. `refreshIfGoogleAccount` fetches the current account and refreshes it if it is a Google account, and `refreshCapabilities` runs two feature lookups and writes one result. If either throws, the exception goes to whoever called and nothing here tries again. Anybody who wants fresh capabilities has to build a loop, pick the right interval and handle errors. The service already holds both intervals and a `backgroundScope`, so the loop belongs here.

Before I can put a retry loop on top, I have to look at how a refresh fails today. Both lookups are started with `ioScope.async`, which makes each of them a direct child of whatever job `ioScope` carries. If that job is an ordinary one rather than a supervisor, a lookup that throws cancels the whole scope. The caller sees the exception from `await`, but every later `ioScope.async` is dead on arrival. A retry would then fail forever, and other work sharing the scope would go down too. Which kind of job the scope has is decided where it is built, so I prefer not to depend on it.

There is a second leak in the same lines. The two results are awaited one after the other. If the service lookup fails, the function leaves while the client lookup carries on, since its future is only cancelled when its own coroutine completes. The same happens when the caller is cancelled: the lookups belong to `ioScope`, not to the caller, so they keep running for a result nobody will read. A background job that is meant to be cancellable should not behave like that.

My answer is a `SupervisorJob` per refresh, parented to the job in `ioScope`, with both lookups launched under it. A failing child of a supervisor does not cancel its parent, so the failure stops there, while cancelling `ioScope` still reaches the lookups. A `finally` cancels the supervisor on every way out, which stops a lookup that is still pending. `awaitAll` replaces the two separate awaits, so a failure of the client lookup surfaces without waiting for the service lookup to finish. If both fail, the caller gets whichever failure comes first.

I consider a plain `coroutineScope` with two `async` calls instead. It would tie the lookups to the caller neatly, but they would then run on the caller's dispatcher and ignore cancellation of `ioScope`, unless I stitched the contexts together by hand. Keeping `ioScope.async` and only swapping the parent job is the smaller shift. The shared part of both lookups moves into a helper, `hasFeatures`, which takes the key array. One consequence is that the `getAccountsWithFeatures` call itself now runs inside `ioScope` rather than on the calling thread. The explicit `cancel(true)` handlers go away, because the `await` extension for `ListenableFuture` already cancels the future when its coroutine is cancelled.

The loop itself is short. `startPeriodicRefresh` launches in `backgroundScope`, refreshes at once, and then waits `refreshInterval` or `retryInterval` depending on the outcome. I do not start it from `init`. `UserCapabilitiesCombiner` and `UserCapabilitiesContinuationB` both hold a reference to this service, and the combiner probably has its own idea of when capabilities are stale. Constructing the service should therefore not begin new traffic on its own. Whoever owns the lifecycle can opt in, and whether that overlaps with the combiner still has to be checked before it is switched on.

Starting twice needs care, since two loops would double the lookups. I keep the last job in a private field and return it while it is active; the method is synchronized so that two threads cannot both see an empty field. After the job is cancelled, a new call starts a fresh loop, so stopping and resuming works without extra API.

Cancellation inside the loop is the subtle part. A lookup future can itself be cancelled, and that shows up as a `CancellationException` although the loop is still wanted. Rethrowing every such exception would silently end the periodic refresh. So `tryRefresh` catches `Exception`, calls `ensureActive` on its own context, and only leaves if this coroutine really is cancelled. Otherwise it logs a warning and reports a failure. An account that is not a Google account counts as a success, so it is looked at again only after the refresh interval.

Take `refreshMs` of 14400000 and `retryMs` of 900000, with a service lookup that fails once. Today the single refresh throws, nothing follows, and an ordinary job in `ioScope` is cancelled. With the loop, the failure is logged, the next attempt comes 900000 ms later, and once that succeeds the following one comes after 14400000 ms.

Now take `retryMs` of 0. `delay(0)` returns immediately, so a persistent failure would spin. I put a floor of 1000 ms under the wait, low enough not to distort any sensible setting, and leave the public interval values as they are.

Tests should use a virtual-time scheduler and pin down the immediate first refresh, both waits, the floor for a zero interval, and that a second start returns the same active job. For `refreshCapabilities` directly, I want one case where a lookup fails in a scope with an ordinary job: the exception reaches the caller, the other future is cancelled, and the scope is still active. A further case should cancel the caller midway and check that both futures are cancelled and nothing is written.

@@ -4,8 +4,15 @@
 import com.google.common.flogger.GoogleLogger
 import `j$`.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.launch
 
 /** Provides the capabilities of the current user. */
 class UserCapabilitiesDataService(
@@ -24,6 +31,9 @@
 ) : UserCapabilitiesService {
   val refreshInterval: Duration = DurationUtil.millis(refreshMs)
   val retryInterval: Duration = DurationUtil.millis(retryMs)
+
+  /** The job last started by [startPeriodicRefresh], if any. */
+  private var periodicRefresh: Job? = null
 
   init {
     if (!ioOnly) {
@@ -45,17 +55,17 @@
 
   /** Looks up the account features for [account] and stores the resulting capabilities. */
   suspend fun refreshCapabilities(account: Account) {
-    val serviceAccountsFuture =
-      FutureUtils.toListenableFuture(accountManager.getAccountsWithFeatures(PRESERVED_BUNDLE_KEYS))
-    val serviceAccounts = ioScope.async { serviceAccountsFuture.await() }
-    serviceAccounts.invokeOnCompletion { serviceAccountsFuture.cancel(true) }
-    val clientAccountsFuture =
-      FutureUtils.toListenableFuture(accountManager.getAccountsWithFeatures(CAPABILITY_KEYS))
-    val clientAccounts = ioScope.async { clientAccountsFuture.await() }
-    clientAccounts.invokeOnCompletion { clientAccountsFuture.cancel(true) }
-
-    val hasServiceFeature = serviceAccounts.await().contains(account)
-    val hasClientFeature = clientAccounts.await().contains(account)
+    // A supervisor keeps a failed lookup from cancelling ioScope itself.
+    val lookups = SupervisorJob(ioScope.coroutineContext[Job])
+    val (hasServiceFeature, hasClientFeature) =
+      try {
+        awaitAll(
+          ioScope.async(lookups) { hasFeatures(account, PRESERVED_BUNDLE_KEYS) },
+          ioScope.async(lookups) { hasFeatures(account, CAPABILITY_KEYS) },
+        )
+      } finally {
+        lookups.cancel()
+      }
     val capabilities: UserCapabilities = userCapabilities {
       this.hasServiceFeature = hasServiceFeature
       this.hasClientFeature = hasClientFeature
@@ -68,11 +78,50 @@
     )
   }
 
+  /** Returns whether [account] is among the accounts found for [featureKeys]. */
+  private suspend fun hasFeatures(account: Account, featureKeys: Array<String>): Boolean {
+    val accounts =
+      FutureUtils.toListenableFuture(accountManager.getAccountsWithFeatures(featureKeys))
+    return accounts.await().contains(account)
+  }
+
   /** Refreshes the capabilities if the current account is a Google account. */
   suspend fun refreshIfGoogleAccount() {
     val account: AccountInfo = accountService.getCurrentAccount().await()
     if (account.type() == AccountType.GOOGLE_ACCOUNT) {
       refreshCapabilities(account.account())
+    }
+  }
+
+  /**
+   * Starts refreshing the stored capabilities in [backgroundScope] and returns the running job.
+   *
+   * The first refresh happens at once, the next one [refreshInterval] after a success or
+   * [retryInterval] after a failure. While that job is active, further calls return it.
+   */
+  @Synchronized
+  fun startPeriodicRefresh(): Job {
+    periodicRefresh?.let { if (it.isActive) return it }
+    val job = backgroundScope.launch {
+      while (true) {
+        val wait = if (tryRefresh()) refreshInterval else retryInterval
+        delay(wait.toMillis().coerceAtLeast(MIN_REFRESH_DELAY_MS))
+      }
+    }
+    periodicRefresh = job
+    return job
+  }
+
+  /** Runs one refresh and returns whether it succeeded. */
+  private suspend fun tryRefresh(): Boolean {
+    return try {
+      refreshIfGoogleAccount()
+      true
+    } catch (e: Exception) {
+      // A cancelled lookup is a failure like any other, unless this coroutine was cancelled.
+      currentCoroutineContext().ensureActive()
+      logger.atWarning().withCause(e).log("Failed to refresh user capabilities")
+      false
     }
   }
 
@@ -92,6 +141,9 @@
     val CAPABILITY_KEYS: Array<String> = arrayOf<String>(ServiceFlags.packageName)
     val DEFAULT_TIMEOUT: Duration = DurationUtil.hours(4)
 
+    /** Keeps a zero interval from turning the periodic refresh into a busy loop. */
+    private const val MIN_REFRESH_DELAY_MS: Long = 1_000L
+
     /** The write context's source key.  */
     const val DATA_SOURCE_KEY: String = "UserCapabilitiesDataSourceKey"
 
